When the version check finds that an update is required but no suitable activity is available, the forced-update prompt is silently lost. This happens while the splash screen is current, or when there is no current activity. The next fetch is throttled for ten minutes, so users can keep running an unsupported version. The prompt should wait and appear once on the next activity able to show it, including when the current activity is closing or the dialog fails to show. If a newer check finds no update is required, a waiting prompt should be dropped.

The forced-update prompt is a one-shot attempt today. checkVersionUpdate fetches the init info on an IO coroutine and sets lastUpdateCheckTime as soon as that fetch succeeds. If the minimum version is newer, the result is handed to showUpdateDialog. That function takes currentActivity, rejects it if it is destroyed or is SplashActivity, and posts the dialog to what remains. If nothing remains, the chain of safe calls simply ends and the description, button label and URL are gone.

What makes the loss matter is the throttle. checkVersionUpdate returns early when lastUpdateCheckTime is positive and at most ten minutes old, and that timestamp records a successful fetch, not a dialog that was actually seen. So a fetch that finishes while the splash screen is current uses up the ten-minute window without the user seeing anything. The same applies if the user leaves the app during the request, because currentActivity is probably null by then.

Take a fetch that succeeds while SplashActivity is current and asks for a newer version with the description "Please update". Under the present lines takeUnless yields null and no dialog is posted. If the user comes back four minutes later, 240000 milliseconds is still within the limit of 600000, so checkVersionUpdate returns and again nothing appears. With the new lines the prompt stays in pendingUpdate, and the first activity other than SplashActivity to resume shows "Please update", without another fetch.

One alternative is to set lastUpdateCheckTime only once the dialog has been shown. That would repeat the network request on every attempt and would still show nothing until a fetch happened to finish at a good moment. The answer is already in memory, so holding on to it is cheaper and more reliable. I keep the throttle condition as it is and only correct its comment, because a return after four minutes can now lead to a dialog even though it starts no fetch.

The held value is a small private UpdatePrompt with the three arguments of showUpdateDialog. showUpdateDialog stores it first and then, if there is a current activity, asks that activity's UI thread to run showPendingUpdate. onActivityResumed calls showPendingUpdate as well, after it has assigned currentActivity. Both routes therefore share one place that decides whether the activity can host the dialog, and that place always runs on the main thread.

Ordering matters because showUpdateDialog is called from the IO coroutine while the lifecycle callbacks run on the main thread. If I read currentActivity first and stored the prompt afterwards, an activity could resume between the two steps and find nothing to show. Storing first closes that gap, provided both fields are volatile: either the coroutine sees the new activity, or the resume callback sees the prompt. If both happen, the first showPendingUpdate clears the field and the second returns at once, so the user gets a single dialog.

The host test keeps the destroyed and SplashActivity conditions and adds isFinishing. A closing activity would take the dialog down with it moments later, which is the same loss in another form. Because currentActivity is read again inside showPendingUpdate, an activity that has been replaced between posting and running is no longer used. The positive button calls showUpdateDialog on the main thread, where runOnUiThread executes immediately, so the dialog still comes back before the browser intent starts, as long as the activity can host it.

There is one more silent loss in showForceUpdateDialog, where an IllegalStateException from dialog.show is caught and ignored. Since showPendingUpdate has already cleared the field by then, the catch block has to put the prompt back. The exception still does not escape, and the retry waits for the next resume, so there is no tight loop. I prefer this to returning a success value, because the signature of that public function stays unchanged.

A held prompt can also go stale. Once a later fetch has delivered its Android section, I clear pendingUpdate before comparing versions: if the update is still required, showUpdateDialog stores the new text, and otherwise nothing is left to show. One overlap remains. If an activity shows a held prompt while a new fetch is running, that fetch can put a second dialog on top. The present code probably has the same overlap when a dialog is already open as a new check completes, so I leave it alone.

A test should call showUpdateDialog with SplashActivity current, resume another activity and expect exactly one dialog, then resume again and expect no second one. The same sequence should hold with no current activity and with a finishing one. A further case should make dialog.show throw IllegalStateException and expect the prompt on the next resume. The last should hold a prompt, let a fetch return a minimum version equal to the installed one, and expect no dialog afterwards. The prompt lives only in memory, so it does not survive process death; in a new process lastUpdateCheckTime should be back at its initial value, so the throttle does not block a fresh check.

@@ -72,7 +72,17 @@
      * Last started or resumed activity, used as the host for the update dialog and as the page
      * source for drop_off.
      */
+    @Volatile
     private var currentActivity: Activity? = null
+
+    private class UpdatePrompt(val description: String, val updateButton: String?, val url: String)
+
+    /**
+     * Forced-update prompt that has not been shown yet, kept until an activity can host it.
+     * Volatile like currentActivity, since the IO coroutine and the UI thread both use them.
+     */
+    @Volatile
+    private var pendingUpdate: UpdatePrompt? = null
     /**
      * Number of started activities not yet stopped; zero means nothing of the app is visible.
      */
@@ -151,7 +161,8 @@
 
     fun checkVersionUpdate() {
         // Skips the check if a fetch succeeded within the last 10 minutes; for example, returning
-        // 4 minutes after a fetch does nothing, while 11 minutes after fetches again.
+        // 4 minutes after a fetch starts no new one, while 11 minutes after fetches again. A prompt
+        // still held from the last fetch is shown on resume either way.
         if (lastUpdateCheckTime > 0 && System.currentTimeMillis() - lastUpdateCheckTime <= TimeUnit.MINUTES.toMillis(10))
             return
         scope.launch {
@@ -161,6 +172,8 @@
                 val initInfo = repository.getInitInfo() ?: return@launch
                 lastUpdateCheckTime = System.currentTimeMillis()
                 val androidInitInfo = initInfo.force_upgrade.android
+                // This answer replaces any prompt still held from an earlier fetch.
+                pendingUpdate = null
                 // Only a minimum version strictly newer than the installed one shows the dialog;
                 // equal versions pass.
                 if (isNewerVersion(androidInitInfo.min_version)) {
@@ -181,20 +194,33 @@
     }
 
     fun showUpdateDialog(description: String, updateButton: String?, url: String) {
-        // Called from the IO coroutine, so the dialog is posted to the activity's UI thread;
-        // nothing is shown with no current activity, a destroyed one, or the splash screen.
-        currentActivity?.takeUnless { it.isDestroyed || it.javaClass == SplashActivity::class.java }
-            ?.let { activity ->
-                activity.runOnUiThread {
-                    showForceUpdateDialog(
-                        activity,
-                        description,
-                        updateButton,
-                        this,
-                        url
-                    )
-                }
-            }
+        // Stored before currentActivity is read, so an activity resuming in between finds the
+        // prompt. Called from the IO coroutine, so showing is posted to the activity's UI thread.
+        pendingUpdate = UpdatePrompt(description, updateButton, url)
+        currentActivity?.runOnUiThread { showPendingUpdate() }
+    }
+
+    /**
+     * Shows the held prompt on the current activity, or keeps it when that activity cannot host
+     * it. Runs on the UI thread only.
+     */
+    private fun showPendingUpdate() {
+        val prompt = pendingUpdate ?: return
+        val activity = currentActivity?.takeIf { canHostUpdateDialog(it) } ?: return
+        pendingUpdate = null
+        showForceUpdateDialog(
+            activity,
+            prompt.description,
+            prompt.updateButton,
+            this,
+            prompt.url
+        )
+    }
+
+    private fun canHostUpdateDialog(activity: Activity): Boolean {
+        // A closing activity would take the dialog down with it, and the splash screen is brief.
+        return !activity.isFinishing && !activity.isDestroyed &&
+            activity.javaClass != SplashActivity::class.java
     }
 
 
@@ -346,6 +372,8 @@
                     connectedTimer?.start()
                 }
                 currentActivity = activity
+                // A prompt that found no usable activity earlier gets its chance here.
+                showPendingUpdate()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -484,11 +512,12 @@
         // Neither outside touches nor back dismiss it; back is left to onForceUpdateKey.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // An IllegalStateException from show is swallowed, and then no dialog appears.
+        // An IllegalStateException from show is swallowed, and the prompt is held again for the
+        // next resumed activity.
         try {
             dialog.show()
         } catch (e: IllegalStateException) {
-
+            pendingUpdate = UpdatePrompt(description, updateButton, url)
         }
     }
 
